The startup progress dialog stays up for a fixed 6000 ms, whatever happens to the document list underneath it. If the list's view goes away in that time, for example because the device is rotated, the dialog window outlives its screen. The delayed dismissal then still runs against a dialog and a list that are gone, which risks a leaked window and a crash. The dialog should close together with the list's view, and its follow-up step should not run in that case. When the list stays on screen, timing and behaviour should remain as they are.

After showing the dialog, the present code posts a DismissRunnable on a new main-looper Handler with a delay of 6000 ms. That runnable holds the pulse animator, the dialog and the onDismissed callback. Neither the Handler nor the runnable is kept in a variable, so nothing can withdraw the dismissal once it is posted. Nothing in this block reacts to the list's view going away either.

That matters because 6000 ms is long enough for a rotation, or for the system to destroy the activity. The dialog is probably built on the activity's context, so its window should not outlive that activity. When it does, Android reports a leaked window and removes it by force. A later dismiss() on such a dialog can throw IllegalArgumentException, because its view is no longer attached to the window manager. DismissRunnable probably calls dismiss() and then the callback, so it risks that exception and may also hand control to a list that no longer has a view.

Take a view that is detached 2000 ms after the dialog appears. Under the present lines, the runnable stays queued for another 4000 ms and then runs with the stale dialog and callback. Under the new lines, the detach at 2000 ms removes the runnable from the queue, cancels the animator and dismisses the dialog, so nothing is left to run at 6000 ms. If the view is still attached at 6000 ms, the same DismissRunnable runs with the same three arguments and the same delay as today.

I want the teardown tied to the list's view, because that is the thing whose loss makes the dialog pointless. View.OnAttachStateChangeListener does this with the platform alone, and View is already imported. A lifecycle observer would express the same idea, but it would bring in a library that this code does not otherwise use directly. Checking inside the delayed runnable whether the list still exists would be smaller, but it would act only at 6000 ms, after the window has already leaked. Overriding onDestroyView in the fragment would also work, but it would spread the dialog's state over a second place.

Inside the teardown, the pending dismissal is removed before the dialog is closed, so the delayed callback cannot be delivered afterwards. The animator needs an explicit cancel() because the pulse has no end of its own, and the delayed runnable that receives it will no longer run. The comment above the animation should say so, since there are now two ways for the dialog to close. The listener also unregisters itself, because one detach is all it needs.

The teardown can also fire after a normal dismissal, for instance when the user leaves the list much later. That is harmless: removing a runnable that has already run does nothing, and both cancel() on a stopped animator and dismiss() on a closed dialog are safe to repeat. I therefore do not need a flag that records which path came first. I also avoid setting a dismiss listener on the dialog to unregister the teardown, because DismissRunnable or the callback may rely on that slot, and this would have to be checked first.

Two limits remain. The launch is still marked as handled right after the dialog is scheduled, so a list that is created again does not show the dialog a second time, and the skipped callback is not replayed. I think that is right, because replaying it would change what a launch means. Also, a view that is destroyed before it was ever attached sends no detach event, so that narrow case behaves as it does now.

A test should pin down both paths with a controlled main looper. Detaching the view at 2000 ms should leave the dialog not showing and the animator stopped, and advancing past 6000 ms should not invoke the callback. With the view still attached, the dialog should remain showing just before 6000 ms and the delayed dismissal should run at 6000 ms. A third case should detach the view after the normal dismissal and check that nothing throws.

@@ -3,7 +3,8 @@
  * reopen the camera. Otherwise a fresh launch either shows a full-screen startup progress dialog
  * or opens the camera directly. Both branches require didHandleInitialLaunch to be false and call
  * DocScanApplication.markInitialLaunchHandled. Returning after the dialog skips the camera branch
- * for that call.
+ * for that call. The dialog belongs to the list's view: if that view leaves its window first, the
+ * dialog closes with it and the delayed dismissal, including its callback, is dropped.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -25,6 +26,28 @@
 import com.zoho.android.documentscanner.applock.AppLockPreferences
 import com.zoho.android.documentscanner.services.zoho_login.ZLoginHelper
 import com.zoho.android.documentscanner.utils.DismissRunnable
+
+/**
+ * Closes the startup dialog when the document list's view leaves its window before the delayed
+ * [dismissal] has run. If the dismissal has already run, the steps here are harmless repeats.
+ */
+private class StartupDialogTeardown(
+    private val handler: Handler,
+    private val dismissal: Runnable,
+    private val pulse: ValueAnimator,
+    private val dialog: Dialog,
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // The pending dismissal goes first, so that its callback never reaches a list that is gone.
+        handler.removeCallbacks(dismissal)
+        pulse.cancel()
+        dialog.dismiss()
+    }
+}
 
 /** Startup checks run on the main thread from [DocumentListFragment.onViewCreated]. */
 internal fun DocumentListFragment.onViewCreatedStartupChecks(
@@ -60,8 +83,8 @@
             val tvLoading = mDialog.findViewById<TextView>(R.id.tvLoading)
             tvLoading.alpha = 0f
             tvLoading.animate().alpha(1f).setDuration(800).start()
-            // The progress bar pulses between 1x and 1.2x scale, 600 ms each way, with no end. The
-            // label fades in over 800 ms.
+            // The progress bar pulses between 1x and 1.2x scale, 600 ms each way, with no end of its
+            // own, so whatever closes the dialog also has to stop it. The label fades in over 800 ms.
             val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                 progressBar,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
@@ -73,11 +96,14 @@
             scaleAnim.interpolator = AccelerateDecelerateInterpolator()
             scaleAnim.start()
             mDialog.show()
-            // After 6000 ms the runnable receives the animator, the dialog and the callback. The
-            // dialog is not cancelable, so it cannot be closed earlier with back.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DismissRunnable(scaleAnim, mDialog, onDismissed),
-                6000,
+            // The runnable holds the animator, the dialog and the callback, and runs after 6000 ms.
+            // The dialog is not cancelable, so back cannot close it earlier. Only the loss of the
+            // list's view does, and the pending runnable is then removed.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val dismissal = DismissRunnable(scaleAnim, mDialog, onDismissed)
+            mainHandler.postDelayed(dismissal, 6000)
+            view?.addOnAttachStateChangeListener(
+                StartupDialogTeardown(mainHandler, dismissal, scaleAnim, mDialog),
             )
             appPref.markStartupDialogShown()
             DocScanApplication.markInitialLaunchHandled()
